When an update listener is registered, the app gets a status and an UpdateResponse, but that response only exposes the "what's new" text. The listener cannot read the download URL, version, name, package or description, cannot start the bundled background download, cannot mark the version as ignored, and cannot tell whether the user already ignored it. So any app that wants its own update UI has to give up everything the built-in dialog does. Listener users should be able to read the whole entry and trigger the same download, ignore and dialog actions on their own terms.

Today the agent has two exclusive paths once the remote list is parsed. In onPostExecute, if sUpdateListener is set, it calls onUpdateReturned with STATUS_NEED_UPDATE or STATUS_NO_UPDATE and a new UpdateResponse wrapping the matched AppEntry, and stops there. Only when no listener is set does it go on to the ignored-version check, the Wi-Fi rule and showUpdatePopUp, whose buttons either start DownloadExecutableService or store the version under SP_KEY_IGONRE_VERSION_CODE.

The problem is what a listener can do with the result. UpdateResponse holds mAppEntry in a package-private field, and its only public methods are getWhatIsNewList and getWhatIsNewString. AppEntry itself is a private static class. A caller outside the package therefore learns that an update exists, and what is new in it, but not which version it is, where to fetch it or what it is called. It also cannot reach the download service the same way the dialog does, because the extras are built inside an anonymous click listener, and it cannot record an ignore, because the preference file name and key are private constants.

There is a second gap. The listener comment already says the ignored version is not applied before the callback. Take remote version 12, installed 10 and 12 stored as ignored. Today the listener receives NEED_UPDATE, while the dialog path would show nothing. A listener that wants to honour the user's earlier choice has no way to read the stored value, so it either nags again or hides updates blindly.

I want to keep the existing contract untouched: the status a listener gets, the dialog conditions, the preference name and key, the service extras and the moment commit is called all stay as they are. What grows is the surface a listener can use. UpdateResponse gains read-only getters for the name, download URL, icon URL, package name, version code and description, mirroring the AppEntry fields one to one and returning exactly what was parsed, including null for tags that were absent and 0 for a missing version.

For actions, UpdateAgent gains four public static methods that take a Context and an UpdateResponse: one that starts the background download, one that stores the response's version as ignored, one that reports whether that version is already ignored, and one that shows the standard dialog for the response. They match the style of update, which is static and takes a Context, and they treat a null context or response as a silent no-op, as update does for a null context.

The obvious alternative would be to just expose AppEntry publicly and let callers build the intent and write the preference themselves. I reject that because it leaks the service extras and the preference key into every caller, and the key name is spelled in a way nobody should have to copy. Keeping the writes inside the agent means the dialog and the listener share one definition of "download" and "ignore".

To make that sharing real, the bodies of the two click listeners move into private static helpers on UpdateAgent, downloadEntry and ignoreEntry, and the dialog buttons call them. downloadEntry keeps the toast, the three extras and the explicit service class; ignoreEntry keeps putInt followed by commit, with its comment about synchronous writes. Reading the ignored version also becomes one helper, getIgnoredVersion, used both by onPostExecute and by the new ignored query, so the default of 0 is stated once.

The public dialog method needs showUpdatePopUp, which today is an instance method of CheckUpdateTask even though it only uses its parameters and getWhatIsNew. Making both of them static lets the outer class call CheckUpdateTask.showUpdatePopUp without a task instance; a static nested class may declare static methods and the outer class can reach its private members. Moving the whole dialog builder out instead would be a much larger churn for no gain. The anonymous listeners inside a static method still capture the final context and appEntry parameters, so nothing else in the builder changes.

The ignored query must use the same comparison as the dialog branch, which shows only when app.appVersion > ignoreVersion. So a version counts as ignored when it is less than or equal to the stored value. With remote 12 and ignored 12 it reports ignored; with nothing stored the stored value reads as 0 and remote 12 is not ignored. An entry whose version tag is missing has version 0 and would report ignored, which matches the fact that the dialog never shows it either.

The public dialog method deliberately applies neither the ignored version nor the Wi-Fi-only flag. The caller asked for it explicitly, usually after checking status, the ignored query and its own network policy. I state this in its comment so nobody assumes it repeats the automatic checks. Likewise the download method shows the same toast as the dialog button, which I document, since a listener-driven UI might otherwise show its own message twice.

Comments that these moves would make wrong get fixed. The file header says that with a listener only the status and entry are passed on; I extend it to say the listener can take the same actions. The UpdateListener comment gains a pointer that those actions exist and that the ignored check is available on request. The onClick comments move with the code into the helpers.

Nothing here changes what existing callers get. setUpdateListener, update, getWhatIsNewList and getWhatIsNewString behave as before, the UpdateResponse constructor stays package-private, and onPostExecute computes the same ignoreVersion from the same preference. A version tag that cannot be parsed still throws inside onPostExecute and never reaches the listener, so getVersionCode always returns a parsed integer, or 0 when the version tag is missing.

A test should pin the getters against a small list with one APP entry carrying every tag, and one missing the name attribute and version tag, expecting null and 0. It should check the ignored boundary at equal versions and one above, verify that the ignore action writes the version so a following check with no listener shows no dialog, and verify that the download action starts DownloadExecutableService with the URL, name and package extras exactly as the dialog button does.

@@ -5,7 +5,8 @@
  * in-memory stream. On the UI thread the task pulls out the APP entry whose package name matches
  * this app and compares its version with the installed versionCode. With a listener set, only the
  * status and entry are passed on; otherwise a dialog can start DownloadExecutableService or store
- * the version as ignored in shared preferences.
+ * the version as ignored in shared preferences. A listener can read the whole entry and take the
+ * same download, ignore or dialog actions itself.
  */
 package com.pelsavio.updateagent;
 
@@ -117,10 +118,93 @@
         sDownloadListener = listener;
     }
 
+    /**
+     * Starts downloading the update described by the response in the background, exactly as the
+     * update button of the dialog does, including its toast.
+     */
+    public static void startDownload(Context context, UpdateResponse response) {
+        // A null context or response makes the call a silent no-op, like update.
+        if (context == null || response == null) {
+            return;
+        }
+        downloadEntry(context, response.mAppEntry);
+    }
+
+    /**
+     * Stores the version of the response as ignored, exactly as the ignore button of the dialog
+     * does; the automatic dialog then stays hidden until a higher version appears.
+     */
+    public static void ignoreUpdate(Context context, UpdateResponse response) {
+        if (context == null || response == null) {
+            return;
+        }
+        ignoreEntry(context, response.mAppEntry);
+    }
+
+    /**
+     * Tells whether the version of the response is not higher than the version the user chose to
+     * ignore, using the same comparison that suppresses the automatic dialog.
+     */
+    public static boolean isUpdateIgnored(Context context, UpdateResponse response) {
+        if (context == null || response == null) {
+            return false;
+        }
+        return response.mAppEntry.appVersion <= getIgnoredVersion(context);
+    }
+
+    /**
+     * Shows the update dialog for a response received through UpdateListener. Neither the ignored
+     * version nor the Wi-Fi-only setting is applied here; the caller decides when to show it.
+     */
+    public static void showUpdateDialog(Context context, UpdateResponse response) {
+        if (context == null || response == null) {
+            return;
+        }
+        CheckUpdateTask.showUpdatePopUp(context, response.mAppEntry);
+    }
+
+    /**
+     * Reads the ignored versionCode; 0 when it was never written.
+     */
+    private static int getIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,
+                Context.MODE_PRIVATE);
+        return sp.getInt(SP_KEY_IGONRE_VERSION_CODE, 0);
+    }
+
+    private static void downloadEntry(Context context, AppEntry appEntry) {
+        // The download itself is delegated to the service; only the URL, name and package name
+        // are passed as extras.
+        Toast.makeText(context, R.string.toast_background_downloading, Toast.LENGTH_SHORT)
+                .show();
+        Intent intent = new Intent();
+        intent.putExtra(DownloadExecutableService.EXECUTABLE_URL, appEntry.appUrl);
+        intent.putExtra(DownloadExecutableService.EXECUTABLE_NAME, appEntry.appName);
+        intent.putExtra(DownloadExecutableService.EXECUTABLE_PACKAGE_NAME,
+                appEntry.appPackageName);
+        // An explicit class keeps the intent aimed at the bundled service.
+        intent.setClass(context, DownloadExecutableService.class);
+        context.startService(intent);
+    }
+
+    private static void ignoreEntry(Context context, AppEntry appEntry) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the most recently ignored version is kept; a later, higher version shows the
+        // dialog again.
+        editor.putInt(SP_KEY_IGONRE_VERSION_CODE, appEntry.appVersion);
+        // commit writes synchronously, so the ignored version is stored before the next check
+        // reads it.
+        editor.commit();
+    }
+
     public static interface UpdateListener {
         /**
          * Called from onPostExecute on the UI thread; the ignored version and the network setting
-         * are not applied before this call.
+         * are not applied before this call. The listener can check the ignored version and start
+         * the download, ignore the version or show the dialog through the static UpdateAgent
+         * methods that take the UpdateResponse.
          */
         public void onUpdateReturned(int status, UpdateResponse updateInfo);
     }
@@ -163,6 +247,39 @@
          */
         UpdateResponse(AppEntry entry) {
             mAppEntry = entry;
+        }
+
+        /**
+         * The APP tag's name attribute; null when that attribute is absent.
+         */
+        public String getAppName() {
+            return mAppEntry.appName;
+        }
+
+        /**
+         * The text of the url tag, from which the update is downloaded; null when absent.
+         */
+        public String getDownloadUrl() {
+            return mAppEntry.appUrl;
+        }
+
+        public String getIconUrl() {
+            return mAppEntry.appIconUrl;
+        }
+
+        public String getPackageName() {
+            return mAppEntry.appPackageName;
+        }
+
+        /**
+         * The remote versionCode; 0 when the entry has no version tag.
+         */
+        public int getVersionCode() {
+            return mAppEntry.appVersion;
+        }
+
+        public String getDescription() {
+            return mAppEntry.appDesc;
         }
 
         public List<String> getWhatIsNewList() {
@@ -283,9 +400,7 @@
                 // exception in this block lands in the catch below.
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 int appVersion = pi.versionCode;
-                SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE,
-                        Context.MODE_PRIVATE);
-                int ignoreVersion = sp.getInt(SP_KEY_IGONRE_VERSION_CODE, 0);
+                int ignoreVersion = getIgnoredVersion(mContext);
 
                 if (sUpdateListener != null) {
                     // Example: remote version 12 and installed 10 give NEED_UPDATE even if 12 was
@@ -316,7 +431,7 @@
          * @param context
          * @param appEntry
          */
-        private void showUpdatePopUp(final Context context, final AppEntry appEntry) {
+        private static void showUpdatePopUp(final Context context, final AppEntry appEntry) {
             // The builder needs a context that can host a dialog, as the caller's context is used
             // directly.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -327,23 +442,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The download itself is delegated to the service; the dialog
-                                    // only passes the URL, name and package name as extras.
-                                    Toast.makeText(context,
-                                            R.string.toast_background_downloading,
-                                            Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra(DownloadExecutableService.EXECUTABLE_URL,
-                                            appEntry.appUrl);
-                                    intent.putExtra(DownloadExecutableService.EXECUTABLE_NAME,
-                                            appEntry.appName);
-                                    intent.putExtra(
-                                            DownloadExecutableService.EXECUTABLE_PACKAGE_NAME,
-                                            appEntry.appPackageName);
-                                    // An explicit class keeps the intent aimed at the bundled
-                                    // service.
-                                    intent.setClass(context, DownloadExecutableService.class);
-                                    context.startService(intent);
+                                    // Shared with startDownload, so both start the service the
+                                    // same way.
+                                    downloadEntry(context, appEntry);
                                 }
                             })
                     .setNegativeButton(R.string.btn_ignore_this_version,
@@ -351,16 +452,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SharedPreferences sp = context.getSharedPreferences(
-                                            SHARE_PREFERENCE, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    // Only the most recently ignored version is kept; a later,
-                                    // higher version shows the dialog again.
-                                    editor.putInt(UpdateAgent.SP_KEY_IGONRE_VERSION_CODE,
-                                            appEntry.appVersion);
-                                    // commit writes synchronously, so the ignored version is
-                                    // stored before the next check reads it.
-                                    editor.commit();
+                                    // Shared with ignoreUpdate, so both store the same value.
+                                    ignoreEntry(context, appEntry);
                                 }
                             });
             AlertDialog dialog = builder.create();
@@ -371,7 +464,7 @@
          * Builds the dialog message in the same newline-per-item format as
          * UpdateResponse.getWhatIsNewString.
          */
-        private String getWhatIsNew(AppEntry app) {
+        private static String getWhatIsNew(AppEntry app) {
             if (app.whatIsNew == null) {
                 return "";
             }
